A camera can be copied into a Builder and one field changed, but only to an absolute value. Asking for "one zoom level closer" or "turn 30 degrees" means reading the Float field, unboxing it and adding to it by hand. If the source camera never had that field, the unboxing fails with a bare NullPointerException. Rotating also gives bearings outside 0–360 unless every caller wraps the value. The Builder should support relative zoom, tilt and bearing changes on top of the values it holds. It should fail clearly when there is nothing to adjust, and it should keep the bearing within one turn.

The Builder collects target, zoom, tilt and bearing and hands them to the four-argument constructor in build. The three numeric fields are boxed Floats, and a field comment says why: a value that was never set stays null rather than turning into 0. The Builder(BaseMapCamera from) constructor copies the source's zoom, tilt and bearing straight across, so a null in the source stays null in the Builder. The setters setZoom, setTilt and setBearing each take a primitive float and overwrite the field. That is all the Builder offers. Every change is absolute.

Code that derives one camera from another usually wants a relative change: zoom in a level, tilt a bit further, turn the map by some angle. Elsewhere in the program this is written out by hand. One place builds a camera with baseMapCamera.zoom + zoomIncrease, which unboxes the Float directly. With the Builder as it stands, the same thing looks like builder(from).setZoom(from.zoom + 1f). Both forms throw a NullPointerException from the unboxing whenever the source camera has a null zoom. The exception says nothing about which field was missing or why. The nulls are deliberate, as the field comment says, so this is a real gap rather than a corner case.

Bearing has a second problem. Adding an angle to a bearing can leave the 0–360 range: 350 plus 20 gives 370, and 10 minus 30 gives -20. A map engine may well accept those values, but two cameras facing the same way then hold different bearing numbers. That makes later arithmetic and comparisons fragile. Each caller that rotates would have to remember to wrap the result itself.

I plan to add three chainable Builder methods: zoomBy(float delta), tiltBy(float delta) and rotateBy(float degrees). Each reads the value the Builder already holds, whether it was set earlier in the chain or copied by builder(from), and stores the adjusted value. They return this, like the existing setters, so they chain with setTarget and the rest. Only rotateBy wraps its result into [0, 360). Zoom and tilt are stored as computed, because this class knows nothing about the valid zoom levels or tilt limits of the engine behind it.

Another option would be to treat a missing base value as 0, so that zoomBy on an empty Builder simply sets the delta. That would quietly undo what the nulls mean. A null zoom means "leave the map's zoom as it is", and zoom level 1 on an unset camera would almost never be what the caller meant. Adding a default to the Builder would also change what build produces for existing callers who never set those fields. So when the base value is null, the relative methods throw an IllegalStateException that names the field. A private helper, requireBase, does this and returns the unboxed value. The problem is about the Builder's state, not a bad argument, which is why I use IllegalStateException rather than the IllegalArgumentException that build throws for a missing target.

I also considered overloading setZoom and its siblings with boxed Float parameters, so callers could pass from.zoom + 1 or null themselves. A call with a float literal would still pick the primitive overload, but a caller passing a Float variable would change from unboxing to taking the boxed version. The null-base problem would just move to the caller's arithmetic. The relative methods put the check in one place and leave the existing setters untouched.

The delta has an edge case of its own. A NaN or infinite delta would poison the stored value, and the failure would only show up much later in the map engine. A second private helper, checkDelta, rejects non-finite deltas with an IllegalArgumentException whose message names the field. That matches the argument-style check build already does for target. The delta is checked before the base value is read, so a bad argument is reported even when the Builder is also missing the field.

For the bearing, a normalizeBearing helper takes the sum modulo 360f and adds 360f when the remainder is negative. Java's float % keeps the sign of the dividend, so -20 % 360 is -20, and adding 360 gives 340. There is one subtle float case: a tiny negative remainder plus 360f can round to exactly 360f. The helper maps any result at or above 360f to 0f, so the stored bearing always stays below a full turn. setBearing itself does not normalise. Whatever a caller passes there is still stored unchanged, so existing behaviour stays the same.

Some examples. Take a camera with zoom 15, tilt 0 and bearing 350, copied with builder(from). Today, setZoom(from.zoom + 1f) gives zoom 16, and setBearing(from.bearing + 20f) gives bearing 370. With the new methods, zoomBy(1f) gives 16, and rotateBy(20f) gives 10, because 370 % 360 is 10. For a camera with bearing 10, rotateBy(-30f) gives 340 instead of -20.

Now take a camera built only with setTarget, where zoom, tilt and bearing are all null. Today, builder(from).setZoom(from.zoom + 1f) throws a NullPointerException from the unboxing. With the new code, builder(from).zoomBy(1f) throws an IllegalStateException with the message "zoom not set, can't adjust". The caller can see which field is missing.

Nothing that exists today changes behaviour. The public fields, both constructors, builder(), builder(from), the three setters and build all keep their signatures and results. build still rejects only a missing target, and it still lets null zoom, tilt and bearing through. Callers that chain setTarget and the absolute setters, and code that builds cameras through the four-argument constructor, compile and behave as before. The new methods are pure additions on the nested Builder.

Three comments need updating so they stay true. The class header comment describes builder(from) as a way to change one field. It should now also mention relative adjustment and the failure when a value is missing. The comment on the boxed zoom field explains why null is kept, and relative adjustment is now one more reason the Builder has to tell "never set" apart from 0. The comment on Builder(BaseMapCamera from) says copied nulls stay null, and it should add that the relative methods then throw for that field.

Tests should cover several cases. zoomBy and tiltBy should add the delta to a set value and to a value copied by builder(from). rotateBy should wrap in both directions: 350 plus 20 gives 10, and 10 minus 30 gives 340. A full turn, such as 0 plus 360, should give 0, and so should the tiny-negative-remainder case. Each relative method on an unset field should throw IllegalStateException naming that field. NaN, positive infinity and negative infinity deltas should each throw IllegalArgumentException. Finally, a test should confirm that building from a builder(from) after zoomBy leaves the source camera's zoom unchanged.

@@ -4,7 +4,10 @@
  * values through chained setters, and its build call rejects a missing target, while the public
  * constructors accept any values including a null target. builder(from) seeds a Builder with an
  * existing camera's values, so a caller can change one field and build a new camera without
- * altering the original instance.
+ * altering the original instance. Besides the absolute setters, the Builder can adjust zoom,
+ * tilt and bearing relative to the values it already holds (for example one zoom level closer
+ * or a turn by some degrees); a relative adjustment of a field that is still null throws
+ * IllegalStateException, and a rotated bearing is kept within [0, 360).
  */
 package com.brirevan.map.basemap.status;
 
@@ -86,7 +89,8 @@
         private BaseMapLatLng target;
         /**
          * Boxed so that a value never set stays null and reaches the built camera as null rather
-         * than as 0.
+         * than as 0. The relative adjustments rely on this to refuse adjusting a value that was
+         * never set.
          */
         private Float zoom;
         private Float tilt;
@@ -97,7 +101,8 @@
 
         /**
          * Copying assigns zoom, tilt and bearing directly, so a null value in the source stays
-         * null.
+         * null. The copied values are the base for zoomBy, tiltBy and rotateBy; calling one of
+         * them for a field that is null in the source throws IllegalStateException.
          */
         public Builder(BaseMapCamera from) {
             setTarget(from.target);
@@ -123,6 +128,17 @@
         }
 
         /**
+         * 在当前缩放级别上增减，例如 zoomBy(1f) 放大一级<br>
+         * Requires a zoom value, set earlier or copied by builder(from); otherwise throws
+         * IllegalStateException. The result is not clamped to any zoom range.
+         */
+        public Builder zoomBy(float delta) {
+            checkDelta(delta, "zoom");
+            this.zoom = requireBase(zoom, "zoom") + delta;
+            return this;
+        }
+
+        /**
          * 俯仰角
          */
         public Builder setTilt(float tilt) {
@@ -131,10 +147,33 @@
         }
 
         /**
+         * 在当前俯仰角上增减<br>
+         * Requires a tilt value, set earlier or copied by builder(from); otherwise throws
+         * IllegalStateException. The result is not clamped to any tilt range.
+         */
+        public Builder tiltBy(float delta) {
+            checkDelta(delta, "tilt");
+            this.tilt = requireBase(tilt, "tilt") + delta;
+            return this;
+        }
+
+        /**
          * 移动方向
          */
         public Builder setBearing(float bearing) {
             this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * 在当前移动方向上旋转指定角度，正负皆可<br>
+         * Requires a bearing value, set earlier or copied by builder(from); otherwise throws
+         * IllegalStateException. The resulting bearing is normalised into [0, 360), so 350
+         * rotated by 20 gives 10 and 10 rotated by -30 gives 340. setBearing does not normalise.
+         */
+        public Builder rotateBy(float degrees) {
+            checkDelta(degrees, "bearing");
+            this.bearing = normalizeBearing(requireBase(bearing, "bearing") + degrees);
             return this;
         }
 
@@ -148,5 +187,29 @@
             }
             return new BaseMapCamera(target, zoom, tilt, bearing);
         }
+
+        private static float requireBase(Float base, String name) {
+            if (base == null) {
+                throw new IllegalStateException(name + " not set, can't adjust");
+            }
+            return base;
+        }
+
+        private static void checkDelta(float delta, String name) {
+            if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                throw new IllegalArgumentException(name + " delta must be finite");
+            }
+        }
+
+        private static float normalizeBearing(float value) {
+            float result = value % 360f;
+            if (result < 0f) {
+                result += 360f;
+            }
+            if (result >= 360f) {
+                result = 0f;
+            }
+            return result;
+        }
     }
 }
